Recalculating a service visit's total price can silently produce nonsense. The parts' prices are added as plain ints, so a few very large part prices wrap around into a wrong or even negative total. That total is then shown in the app and serialized back to the server as if it were valid. When the sum cannot be represented, the recalculation should fail with a clear message. The message should say which part pushed the total over the limit and which service it belongs to. A failed recalculation should also not leave a half-summed total behind.

Today reCalculateLocalTotalPrice sets the totalPrice field to 0 and then adds each present part's price to it, seven times in a fixed order. Each step is `totalPrice = totalPrice + part.getTotalPrice()`, and both sides are Integer. Java unboxes them, does int addition and boxes the result again. The method's own Javadoc says plainly that it wraps on overflow. Nothing downstream can tell a wrapped total from a real one, because totalPrice has a normal getter and setter and goes out in the JSON.

A concrete case shows the problem. Take an engine oil part priced 2000000000 and a car wash part priced 200000000. The true sum is 2200000000, which is above Integer.MAX_VALUE. The present code therefore stores 2200000000 minus 2^32, which is -2094967296. A negative visit total is clearly wrong, yet it reaches the screen and the server without complaint. A longer run of large prices can also wrap all the way round to a positive but wrong value. That is worse, because nobody would notice it at all.

A second weakness is where the running sum lives. It is kept in the field itself. If anything fails partway through, the object is left holding a partial sum. Today nothing in the loop can fail, so this has not mattered. Once the overflow throws, though, it would matter: a caller that catches the exception would be left with a total covering only the first few parts.

I want the overflow to be an error that names its cause. I will sum into a local int and add each price with Math.addExact, which throws ArithmeticException instead of wrapping. I will catch that exception and rethrow it as an IllegalStateException. Its message carries the service id, the name of the part being added, that part's price and the running total before the failed addition. The original exception stays attached as the cause. Only after every part has been added is the local sum written to totalPrice. A failed recalculation therefore leaves the previous totalPrice untouched.

With that, the example above throws instead of storing a negative value. Assume the service id is 7. The message reads "Total price of service 7 overflows when adding car wash price 200000000 to running total 2000000000", and totalPrice keeps whatever it held before the call. Take ordinary inputs instead: engine oil 300, car wash 50 and a tire part whose price is null. The new code gives 350, exactly as the old code did, because a null price is still skipped. A visit with no priced parts still ends at 0 rather than null. Resetting the sum to zero on every call also keeps a second call from doubling the total, as before.

I considered and rejected other remedies. Clamping at Integer.MAX_VALUE would hide the problem behind a different wrong number. Moving the sum to long would not help, because totalPrice is an Integer that is serialized and read by callers. Changing its type would alter the JSON contract and the getter that callers compare with null. Returning null on overflow would blur the line between "not yet calculated" and "could not be calculated". The field comment treats null as meaning the former. An exception is the honest signal here, and IllegalStateException fits: the object's own parts are in a state that has no valid total.

To keep the seven branches from each growing a try/catch, the addition moves into one private helper. It takes the running sum, a readable part name and the part's price. It returns the sum unchanged when the price is null, and otherwise returns the exact sum or throws. The helper is private and not named like a bean accessor, so Jackson will not treat it as a property. Each branch still checks that its part is present first. A side effect is that getTotalPrice is now called once per part instead of twice, which is harmless for a plain getter. The order of the parts stays exactly as it was, car wash included. The part named in the message is therefore always the first one whose addition fails in that order. Underflow is caught too, since addExact also guards against large negative prices pushing the sum below Integer.MIN_VALUE.

Two comments must change with the code. The method's Javadoc currently promises wrapping. It will instead say that an IllegalStateException names the overflowing part and that totalPrice keeps its previous value. The class header comment describes the summing helper, so it gains a short mention that a sum too large for an int is refused. The comment inside the method that explains the reset also needs rewording, because the reset now happens on a local variable.

The one caller-visible difference is the new exception. The car service activity calls reCalculateLocalTotalPrice after removing a part. With realistic prices it behaves as before, and it only sees an exception where it would previously have received a wrapped total. The getter, the setter and the JSON shape are unchanged.

A test should pin down four things. The 350 case still sums to 350. An all-null visit gives 0. The two-billion case throws IllegalStateException whose message contains "car wash" and the two numbers, with an ArithmeticException as its cause. After that failure, a totalPrice that was set beforehand, say to 123, still reads 123.

@@ -2,9 +2,9 @@
  * Models a single car service visit as JSON. It holds shop and car links, two deletion flags, a
  * total price and up to seven optional per-kind service parts. Two derived helpers read those
  * parts: one picks a kilometer reading from the first part present in a fixed order, and the other
- * sums the parts' prices into totalPrice. Both helpers are excluded from JSON mapping, while
- * totalPrice keeps a normal getter and setter, so a recalculated total is serialized just like a
- * received one.
+ * sums the parts' prices into totalPrice, refusing a sum that does not fit in an int. Both helpers
+ * are excluded from JSON mapping, while totalPrice keeps a normal getter and setter, so a
+ * recalculated total is serialized just like a received one.
  */
 package ir.solnevo.app.rentalcar.data.servicecar.model.jdto;
 
@@ -199,37 +199,56 @@
 	 * Adds each present part's total price and skips any part or price that is null, so a visit
 	 * with no priced parts ends at 0 rather than null. Unlike the kilometer lookup, this sum
 	 * includes car wash. For example, engine oil 300 plus car wash 50 plus a tire part with a null
-	 * price gives 350. The sum uses unboxed int arithmetic, so it wraps on overflow.
+	 * price gives 350. If the sum does not fit in an int, an IllegalStateException names the part
+	 * whose price overflowed, and totalPrice keeps its previous value.
 	 */
 	@JsonIgnore
 	public void reCalculateLocalTotalPrice() {
-		// Resetting first means a second call gives the same total instead of a doubled one.
-		totalPrice = 0;
-		if (getEngineOilService() != null && getEngineOilService().getTotalPrice() != null) {
-			totalPrice = totalPrice + getEngineOilService().getTotalPrice();
-		}
-		if (getGearOilService() != null && getGearOilService().getTotalPrice() != null) {
-			totalPrice = totalPrice + getGearOilService().getTotalPrice();
-		}
-		if (getBeltService() != null && getBeltService().getTotalPrice() != null) {
-			totalPrice = totalPrice + getBeltService().getTotalPrice();
-		}
-		if (getCarWashService() != null && getCarWashService().getTotalPrice() != null) {
-			totalPrice = totalPrice + getCarWashService().getTotalPrice();
-		}
-		if (getElectricityService() != null && getElectricityService().getTotalPrice() != null) {
-			totalPrice = totalPrice + getElectricityService().getTotalPrice();
-		}
-		if (getTireService() != null && getTireService().getTotalPrice() != null) {
-			totalPrice = totalPrice + getTireService().getTotalPrice();
-		}
-		if (getFrontFixService() != null && getFrontFixService().getTotalPrice() != null) {
-			totalPrice = totalPrice + getFrontFixService().getTotalPrice();
-		}
+		// Summing from zero into a local means a second call gives the same total instead of a
+		// doubled one, and a failed sum leaves the previous totalPrice in place.
+		int sum = 0;
+		if (getEngineOilService() != null) {
+			sum = addPartPrice(sum, "engine oil", getEngineOilService().getTotalPrice());
+		}
+		if (getGearOilService() != null) {
+			sum = addPartPrice(sum, "gear oil", getGearOilService().getTotalPrice());
+		}
+		if (getBeltService() != null) {
+			sum = addPartPrice(sum, "belt", getBeltService().getTotalPrice());
+		}
+		if (getCarWashService() != null) {
+			sum = addPartPrice(sum, "car wash", getCarWashService().getTotalPrice());
+		}
+		if (getElectricityService() != null) {
+			sum = addPartPrice(sum, "electricity", getElectricityService().getTotalPrice());
+		}
+		if (getTireService() != null) {
+			sum = addPartPrice(sum, "tire", getTireService().getTotalPrice());
+		}
+		if (getFrontFixService() != null) {
+			sum = addPartPrice(sum, "front fix", getFrontFixService().getTotalPrice());
+		}
+		totalPrice = sum;
 	}
 
 	public void setTotalPrice(Integer totalPrice) {
 		this.totalPrice = totalPrice;
+	}
+
+	/**
+	 * Adds one part's price to the running sum, skipping a null price. Instead of letting the int
+	 * sum wrap around, it fails with a message naming the service, the part and the values involved.
+	 */
+	private int addPartPrice(int sum, String partName, Integer partPrice) {
+		if (partPrice == null) {
+			return sum;
+		}
+		try {
+			return Math.addExact(sum, partPrice);
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("Total price of service " + id + " overflows when adding "
+					+ partName + " price " + partPrice + " to running total " + sum, e);
+		}
 	}
 
 	/**
